Calling isShowRigh to hide the right button of one dialog hides it for every dialog the app shows afterwards. The flag is never cleared, so later confirmation dialogs such as "delete this conversation" or "go to verification" lose their confirm button for the rest of the process. Hiding the right button should apply only to the next dialog shown. The same rule should hold in all four dialog builders. Their button wiring and full-width sizing are copied four times over, which is how such rules drift apart, so that logic should live in one place.

Three of the four builders handle the static isShow flag the same way. showBaseDialog, showmyDialog and showhintDialog each check whether isShow equals 1 and, if it does, set the right button's visibility to GONE. None of them writes to isShow. The only writer is isShowRigh, which sets it to 1. Nothing ever sets it back to 0, so a single call to isShowRigh hides the right button of every two-button dialog built afterwards in that process.

Several callers depend on that right button. They pass "取消" and "确认" to confirm deleting a conversation, and "取消" and "去认证" for the real-name prompt, and they do the real work in onRight. If any earlier screen called isShowRigh, those dialogs show only the cancel button. setCancelable(false) also blocks the back key, so the only way out is the left button, and the user can never confirm. This is a real gap in the present lines, and it comes from the flag having no lifetime.

The fix I want is to make the request one-shot. isShowRigh still records it, and the next dialog built by this class reads it and clears it. I considered clearing it on dismiss instead, but that leaves the flag set for as long as a dialog is open. Any dialog built in that window would wrongly inherit the request, and the reset would sit inside four pairs of click handlers. Reading and clearing at build time is simpler, and it ties the request to exactly one dialog. I will put that in a small private method, takeHideRightRequest. It returns whether isShow is 1 and sets isShow to 0 before returning.

Every builder has to consume the request, including showBaseDialogOrleft. That method hides the right button unconditionally and never looks at isShow. If it did not clear the flag, a request made just before it would pass to the dialog after it. Under "applies to the next dialog" that is wrong, because the Orleft dialog was the next one. So showBaseDialogOrleft calls takeHideRightRequest and ignores the result, and its doc comment says so.

The second problem is duplication. Every builder carries the same two anonymous View.OnClickListener instances. Each calls onLeft or onRight when a listener was given and then dismisses the dialog. showmyDialog and showhintDialog also carry the same five lines that read the default Display from the activity's WindowManager, copy the window attributes, set the width and write them back. Four copies of the button wiring are exactly how the isShow check came to be applied in three places and ignored in the fourth. I will move the wiring into bindButtons and the sizing into stretchToDisplayWidth.

bindButtons takes the two buttons as View, the dialog, and the listener. The buttons already receive setVisibility and setOnClickListener calls, so treating them as View only relies on what the file already does with them. For the dialog parameter I use android.app.Dialog. BaseDialog and MyDialog both offer setCancelable, getWindow, dismiss and show, so both probably extend Dialog. That still has to be checked when compiling, and it needs a new import of android.app.Dialog. One helper then serves both dialog classes.

I prefer this to a shared abstract builder or a small fluent wrapper. Either would need a common type exposing getLeftButton and getRighrButton, and those are defined on the two dialog classes separately. The helpers take plain View and Dialog, so neither widget class has to change. The public surface stays the same: the two interfaces, the four builder signatures, isShowRigh, and the public isShow field.

Keeping isShow public and an int matters. Other code may assign it directly, and that still works. Writing 1 is a request for the next dialog, and any other value means no request, exactly as it is read today. The only new behaviour is that the builders write 0 after reading. A stray value such as 2 is also reset to 0. Only 1 was ever checked, so that changes nothing visible.

Order within each builder stays as it is. The right button is hidden first. Its text is still set afterwards, which keeps the existing comment about setting text on a hidden button true. Then the listeners are bound. For the MyDialog variants the width is applied, and show comes last. stretchToDisplayWidth keeps the "before show" requirement and the worked example from the old inline comment: the window width is the display width in pixels, 1080 on a 1080-pixel-wide screen. showhintDialog still hides the left button and still attaches a left listener that cannot fire, so its doc comment stays accurate.

Take an example. A screen calls isShowRigh, then showmyDialog with "取消" and "确认", and later the delete-conversation dialog through showmyDialog again. Today isShow is 1 for both calls, and both dialogs show only "取消". With the change, the first call reads 1, hides "确认" and resets isShow to 0. The second call reads 0 and shows both buttons, so onRight can run again. When isShowRigh is never called, isShow stays 0, and both versions show both buttons in every builder.

A second example involves showBaseDialogOrleft. isShowRigh, then showBaseDialogOrleft, then showBaseDialog: today the last dialog has no right button, because the Orleft call never touched the flag. With the change the Orleft dialog consumes the request, and showBaseDialog shows both buttons.

There is one behaviour change a caller could notice. Code that called isShowRigh once and relied on every later dialog losing its right button must now call it before each such dialog. I think that reliance is unlikely to be intended, because the flag has no way to be turned off, and callers that want a single button every time already have showBaseDialogOrleft. Callers probably call isShowRigh right before the dialog they mean, but that still has to be checked. The header comment, the doc on isShow and a new doc on isShowRigh have to describe the one-shot rule, since the present header states the opposite.

There are no threading concerns beyond the current ones. These builders create and show dialogs and so already run on the main thread, and the read and reset of isShow happen there together. If a dialog constructor throws, the request is not consumed. That is acceptable, because no dialog was shown.

A test should pin down three things. After isShowRigh, the first dialog from any of the four builders has its right button GONE, and a second dialog from showBaseDialog, showmyDialog or showhintDialog has it visible. showBaseDialogOrleft clears a pending request. Without any request, the right button stays visible in the three variants that used to check the flag. It should also check that clicking either button invokes the matching listener method before the dialog dismisses, and that a null listener still just dismisses. bindButtons now carries that logic for all four builders.

@@ -2,12 +2,14 @@
  * Builds and shows modal two-button dialogs on BaseDialog or MyDialog, each with a title, content
  * and button texts, wired to an OnDialogClickListener. A button click first calls the listener, if
  * one was given, then dismisses the dialog, and setCancelable(false) stops the back key from
- * closing it. The static isShow flag is shared across the process: once isShowRigh sets it to 1,
- * nothing here resets it, so every later showBaseDialog, showmyDialog and showhintDialog hides its
- * right button. The two MyDialog variants also stretch the window to the display width.
+ * closing it. The static isShow flag is a one-shot request: isShowRigh sets it to 1, and the next
+ * dialog built here reads and clears it, so only that dialog's right button is hidden by it (for
+ * showBaseDialogOrleft the right button is hidden anyway). The two MyDialog variants also stretch
+ * the window to the display width.
  */
 package com.android.huiyuan.helper.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 public class DialogUtil {
 /**
- * Starts at 0; only the value 1 is checked, and it means the right button is hidden.
+ * Starts at 0; only the value 1 is checked, and it means the right button of the next dialog is
+ * hidden. Every dialog built here resets it to 0.
  */
 public static int isShow;
     /**
@@ -30,6 +33,10 @@
         void onRight();
     }
 
+    /**
+     * Requests that the next dialog built here hides its right button; later dialogs are not
+     * affected unless this is called again.
+     */
     public static void  isShowRigh(){
         isShow=1;
     }
@@ -50,36 +57,20 @@
         myDialog.setTitle(title);
         myDialog.setContent(content);
         myDialog.getLeftButton().setText(l);
-        if (isShow== 1){
+        if (takeHideRightRequest()){
             myDialog.getRighrButton().setVisibility(View.GONE);
         }
         // The text is set even when the button is hidden, so it shows correctly if visibility
         // changes later.
         myDialog.getRighrButton().setText(r);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onLeft();
-                }
-                myDialog.dismiss();
-            }
-        });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onRight();
-                }
-                myDialog.dismiss();
-            }
-        });
+        bindButtons(myDialog.getLeftButton(), myDialog.getRighrButton(), myDialog, onDialogClickListener);
         myDialog.show();
     }
 
     /**
      * Always hides the right button and the divider line regardless of isShow, leaving a single
-     * left button; the right listener is attached but cannot be clicked while the button is gone.
+     * left button, and still clears a pending isShowRigh request so it does not reach a later
+     * dialog; the right listener is attached but cannot be clicked while the button is gone.
      */
     public static void showBaseDialogOrleft(Context context, String title, String content, String l, String r,
                                            final OnDialogClickListener onDialogClickListener) {
@@ -88,27 +79,12 @@
         myDialog.setTitle(title);
         myDialog.setContent(content);
         myDialog.getLeftButton().setText(l);
+        // The right button is hidden anyway; the request is only consumed here.
+        takeHideRightRequest();
         myDialog.getRighrButton().setVisibility(View.GONE);
         myDialog.getLineView().setVisibility(View.GONE);
         myDialog.getRighrButton().setText(r);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onLeft();
-                }
-                myDialog.dismiss();
-            }
-        });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onRight();
-                }
-                myDialog.dismiss();
-            }
-        });
+        bindButtons(myDialog.getLeftButton(), myDialog.getRighrButton(), myDialog, onDialogClickListener);
         myDialog.show();
     }
 
@@ -124,36 +100,12 @@
         myDialog.setTitle(title);
         myDialog.setContent(content);
         myDialog.getLeftButton().setText(l);
-        if (isShow== 1){
+        if (takeHideRightRequest()){
             myDialog.getRighrButton().setVisibility(View.GONE);
         }
         myDialog.getRighrButton().setText(r);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onLeft();
-                }
-                myDialog.dismiss();
-            }
-        });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onRight();
-                }
-                myDialog.dismiss();
-            }
-        });
-        // The window width is set to the full display width in pixels, for example 1080 on a
-        // 1080-pixel-wide screen, and applied with setAttributes before show.
-        Display display=context.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams layoutParams=null;
-        layoutParams=myDialog.getWindow().getAttributes();
-        layoutParams.width=display.getWidth();
-        myDialog.getWindow().setAttributes(layoutParams);
+        bindButtons(myDialog.getLeftButton(), myDialog.getRighrButton(), myDialog, onDialogClickListener);
+        stretchToDisplayWidth(context, myDialog);
         myDialog.show();
     }
 
@@ -170,36 +122,62 @@
         myDialog.setTitle(title);
         myDialog.setContent(content);
         myDialog.getLeftButton().setVisibility(View.GONE);
-        if (isShow== 1){
+        if (takeHideRightRequest()){
             myDialog.getRighrButton().setVisibility(View.GONE);
         }
         myDialog.getRighrButton().setText(r);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+        bindButtons(myDialog.getLeftButton(), myDialog.getRighrButton(), myDialog, onDialogClickListener);
+        // Same full-width sizing as showmyDialog.
+        stretchToDisplayWidth(context, myDialog);
+        myDialog.show();
+    }
+
+    /**
+     * Returns whether the dialog being built should hide its right button, and clears the request
+     * so it does not carry over to later dialogs.
+     */
+    private static boolean takeHideRightRequest() {
+        boolean hide = isShow == 1;
+        isShow = 0;
+        return hide;
+    }
+
+    /**
+     * Wires both buttons: each calls the matching listener method, if a listener was given, and
+     * then dismisses the dialog.
+     */
+    private static void bindButtons(View left, View right, final Dialog dialog,
+                                    final OnDialogClickListener onDialogClickListener) {
+        left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onDialogClickListener != null){
                     onDialogClickListener.onLeft();
                 }
-                myDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
+        right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onDialogClickListener != null){
                     onDialogClickListener.onRight();
                 }
-                myDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // Same full-width sizing as showmyDialog.
+    }
+
+    /**
+     * Sets the window width to the full display width in pixels, for example 1080 on a
+     * 1080-pixel-wide screen, and applies it with setAttributes; must be called before show.
+     */
+    private static void stretchToDisplayWidth(BaseAppActivity context, Dialog dialog) {
         Display display=context.getWindowManager().getDefaultDisplay();
 
-        WindowManager.LayoutParams layoutParams=null;
-        layoutParams=myDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams=dialog.getWindow().getAttributes();
         layoutParams.width=display.getWidth();
-        myDialog.getWindow().setAttributes(layoutParams);
-        myDialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
 
